Scene operations on devices fail with errors that hide the cause. A mesh request that names no node, or a write with no data points or several nodes, still hears that the mesh is not found. If a single node and a list are both passed, the message drops the list. A local pass-through answers "device not found" even for a device in the current home that merely cannot be reached.

Malformed mesh requests and unreachable home devices should each get their own error code, with a message stating the reason. Well-formed mesh requests keep today's code and wording, and devices outside the home keep today's code.

Both operations currently end in a single fixed error. `operateSceneUnderSigMesh` sends `ERROR_NO_MESH` whatever it is given, and `passThroughByLocal` sends `ERROR_NO_DEVICE` whatever `devId` is. No mesh is joined and no device is reachable in this build, so failing is correct, but the code is the only thing a caller can branch on. At present it mixes up a badly built request, a missing mesh, an unknown device and a device that is simply away from the local network.

The mesh function's own comment sets the rules: a write carries data points and goes into one node, while a clear takes one node or a list. Nothing enforces this. The message is built from `nodeId ?: nodeIdList?.joinToString().orEmpty()`, so a null `nodeId` with an empty list gives a sentence that ends after "on ", and a non-null `nodeId` silently hides any list passed with it. I want to collect the nodes first, from both parameters, ignoring blank ids and repeats, and then judge the request on that list.

The judgement goes into a small private function that returns the reason as a string, or null when the request is complete. A missing node is checked first because it applies to both actions; a clear with at least one node is then fine, and a write goes on to the node count and the data points. Throwing `IllegalArgumentException` would be another way to reject bad input, but this function already reports failure through the callback, and callers that only handle `onError` would probably crash. I also check the request before reporting the mesh, because a request without a node is wrong in any mesh, whereas the missing mesh depends on the environment.

Take scene 7 with local id "L1", mesh "m1", `ACTION_CLEAR` and an empty `nodeIdList`. Today the callback gets `MESH_NOT_FOUND` with "no mesh m1 to action_clear scene 7/L1 on ". Afterwards it gets `INVALID_MESH_REQUEST` with "cannot action_clear scene 7/L1: no node given". A write to node "n1" with data points `{"1":true}` gives `MESH_NOT_FOUND` and "no mesh m1 to action_write scene 7/L1 on n1" both before and after, so a complete request sees no difference.

For the pass-through, `getDevice` is the natural way to tell the two cases apart, since callers elsewhere already compare its result with null to learn whether a device exists. An id it does not find keeps `DEVICE_NOT_FOUND`, but the text now says the device is not in the current home, because "not reachable" would describe the other case. A device it does find gets `DEVICE_UNREACHABLE` and keeps the present text, "device d1 is not reachable" for id "d1". Reusing `ERROR_NO_DEVICE` with a different message would be smaller, but callers would then have to compare message strings.

Callers can notice this. The repository layer calls both functions, and any branch there on `MESH_NOT_FOUND` or `DEVICE_NOT_FOUND` still has to be checked, because an empty clear list or a known but distant device now brings a different code. The existing constants keep their values and no signature changes, so those calls still compile. The callback wrappers are still used for every outcome. Both doc comments need to say which code is heard when, since the mesh one currently promises that the mesh is always reported missing.

Tests should pin down the boundaries: a write with a one-element list is accepted as complete, a write with two distinct nodes is rejected, and the same id in both `nodeId` and the list counts as one node. A write with blank data points is rejected, while a clear without them is not. A list holding only blank ids should count as no node at all. For the pass-through, one known and one unknown id are enough, each checked for its code and message.

@@ -17,11 +17,14 @@
 
     const val ERROR_NO_MESH = "MESH_NOT_FOUND"
     const val ERROR_NO_DEVICE = "DEVICE_NOT_FOUND"
+    const val ERROR_DEVICE_UNREACHABLE = "DEVICE_UNREACHABLE"
+    const val ERROR_INVALID_REQUEST = "INVALID_MESH_REQUEST"
 
     /**
      * Writes the scene (its id, local id and data points) into one node, or clears it from one
      * node or a list of them, in the mesh [meshId]. The mesh must be one the devices joined; no
-     * device joins one in this build, so the callback always hears that the mesh is not there.
+     * device joins one in this build, so a complete request hears [ERROR_NO_MESH]. One that names
+     * no node, or a write without data points or with several nodes, hears [ERROR_INVALID_REQUEST].
      */
     fun operateSceneUnderSigMesh(
         sceneId: Int,
@@ -33,16 +36,34 @@
         meshId: String?,
         callback: IResultCallback<Unit>,
     ) {
-        OperateSceneUnderSigMeshCallback(callback).onError(
-            ERROR_NO_MESH,
-            "no mesh ${meshId.orEmpty()} to ${action.name.lowercase()} scene $sceneId/$localId " +
-                "on ${nodeId ?: nodeIdList?.joinToString().orEmpty()}",
-        )
+        val resultCallback = OperateSceneUnderSigMeshCallback(callback)
+        val nodeIds = (listOfNotNull(nodeId) + nodeIdList.orEmpty()).filter { it.isNotBlank() }.distinct()
+        val operation = "${action.name.lowercase()} scene $sceneId/$localId"
+        val problem = findMeshRequestProblem(action, dps, nodeIds)
+        if (problem != null) {
+            resultCallback.onError(ERROR_INVALID_REQUEST, "cannot $operation: $problem")
+        } else {
+            resultCallback.onError(ERROR_NO_MESH, "no mesh ${meshId.orEmpty()} to $operation on ${nodeIds.joinToString()}")
+        }
     }
 
     /**
+     * What keeps a request from being carried out in any mesh, or null when it is complete: both
+     * actions need a node, and a write takes only one node and needs data points.
+     */
+    private fun findMeshRequestProblem(action: OperateDevActionType, dps: String?, nodeIds: List<String>): String? =
+        when {
+            nodeIds.isEmpty() -> "no node given"
+            action == OperateDevActionType.ACTION_CLEAR -> null
+            nodeIds.size > 1 -> "a write takes one node, not ${nodeIds.size}"
+            dps.isNullOrBlank() -> "no data points given"
+            else -> null
+        }
+
+    /**
      * Passes a local scene's button action through to the device [devId] on the local network;
-     * the device must be reachable there, and none is in this build.
+     * the device must be reachable there, and none is in this build. The callback hears
+     * [ERROR_DEVICE_UNREACHABLE] for a device of the current home, [ERROR_NO_DEVICE] for any other.
      */
     fun passThroughByLocal(
         localId: String,
@@ -52,7 +73,12 @@
         action: Int,
         callback: IResultCallback<Unit>,
     ) {
-        PassThroughByLocalCallback(callback).onError(ERROR_NO_DEVICE, "device $devId is not reachable")
+        val resultCallback = PassThroughByLocalCallback(callback)
+        if (getDevice(devId) == null) {
+            resultCallback.onError(ERROR_NO_DEVICE, "device $devId is not in the current home")
+        } else {
+            resultCallback.onError(ERROR_DEVICE_UNREACHABLE, "device $devId is not reachable")
+        }
     }
 
     /** The device [deviceId] of the current home, as the scene business util finds it. */
